RocketEffects carries two copies of the same animation plumbing. PathFadeAnimation repeats all of PathMoveAnimation's path setup and movement. openBox builds its frame drawable by hand even though animateFrames already does exactly that. The hand-built version also only ever adds the first three entries of boxFrames, while frameDuration is derived from the array's full length. Any extra box frame would shorten the frames but never be shown. The box frames and the two path animations should each be driven by one shared piece of code. What appears on screen today must stay exactly the same.

RocketEffects has two nested Animation subclasses. PathMoveAnimation builds a PathMeasure from the path, stores its length and the view, and puts the parent on a hardware layer. In applyTransformation it fills the transformation matrix with the translation at pathLength * interpolatedTime. PathFadeAnimation declares the same three public fields and repeats those constructor lines word for word. Its applyTransformation opens with the same two matrix lines before it does its own work. That work is setting the view's scale to 1 + scaleStep * interpolatedTime and fading alpha over the last 30%. The fade class is simply the move class plus a few extra steps.

openBox has the same kind of copy. It creates an AnimationDrawable, calls addFrame three times for boxFrames[0], [1] and [2] with frameDuration each, sets the drawable as the background of x2ImageView and starts it. animateFrames already does this for any array: it loops over the frames with one shared delay, sets oneShot false, sets the background and starts. The copy in openBox is not only redundant but also narrower. frameDuration is computed as 600 / boxFrames.length. Because openBox hard-codes three indices, a longer boxFrames array would shrink every frame while the extra frames never play.

For the animations, I make PathFadeAnimation extend PathMoveAnimation. Its constructor calls super(path, parent, view) and then stores scaleStep. Its applyTransformation calls super.applyTransformation(interpolatedTime, t) first and then does the scale and alpha work. The fields pathMeasure, pathLength and rocketView are public in the base class, so they keep their names on PathFadeAnimation through inheritance. The parent still gets its hardware layer exactly once per animation. The unused alphaDelta parameter stays in the signature, because addFloatImage passes it and nothing in this task is about it.

Another option would be a small shared helper that both classes call, or a common abstract base for the two. Both add a third type or method just to hold two lines. The fade animation really is a move animation with more to it, so plain inheritance says that most directly. It also leaves PathMoveAnimation itself untouched apart from its comment.

For openBox, I replace the three addFrame calls, the setBackgroundDrawable call and the start call with animateFrames(x2ImageView, boxFrames, frameDuration). The one visible difference in code is that animateFrames calls setOneShot(false), which openBox never did. An AnimationDrawable is not one-shot by default, so the box loops exactly as before. The old comment saying oneShot is not set would become false, so I rewrite it to say the drawable loops and that every entry of boxFrames shows for frameDuration. The BoxOpenTask post right after is unchanged. Its comment about running 210 ms later, just after the second frame appears, still holds with the current three frames.

Two examples compare the behaviour. With the current three box frames, frameDuration is 200, and both the old and new code show each frame for 200 ms in a 600 ms loop. If someone added a fourth image, frameDuration would drop to 150. The old code would cycle three frames in 450 ms and never show the fourth. The new code shows all four at 150 ms each, which is the 600 ms total the constructor comment promises. For a float image at interpolatedTime 0.85, both versions translate to 85% of the path length and scale to 1 + scaleStep * 0.85. Both set alpha to 1 - 0.15 / 0.3 = 0.5.

Nothing outside the class constructs these two animations, since they are package-private static classes built only by addRocket and addFloatImage. The public accessors animateFramesFor and openBoxFor keep their signatures. BoxOpenTask goes on replacing the box background with the ring frames through animateFramesFor as it does now. The static accessors and the ordering of the posted tasks do not change. The only other edit is the PathMoveAnimation comment, which now notes that the fade animation builds on it.

A test should check a few things. The matrix from PathFadeAnimation at some time t should equal PathMoveAnimation's matrix for the same path at that t. At 0.85 the view's scale should be 1 + scaleStep * 0.85 and the alpha 0.5. After openBox, the background of x2ImageView should be an AnimationDrawable with boxFrames.length frames, each lasting frameDuration, and it should not be one-shot.

@@ -542,7 +542,8 @@
         }
 
         /**
-         * Moves a view along a path by length, with no rotation.
+         * Moves a view along a path by length, with no rotation. PathFadeAnimation extends it, so
+         * both share one path setup and one movement step.
          */
         static class PathMoveAnimation extends Animation {
             public PathMeasure pathMeasure;
@@ -566,27 +567,25 @@
             }
         }
 
-        static class PathFadeAnimation extends Animation {
-            public PathMeasure pathMeasure;
-            public float pathLength;
-            public View rocketView;
+        /**
+         * Follows the same path movement as PathMoveAnimation and adds growth and a closing fade.
+         */
+        static class PathFadeAnimation extends PathMoveAnimation {
             /**
              * Extra scale reached at the end of the animation, added to a base scale of 1.
              */
             public final float scaleStep;
 
             public PathFadeAnimation(Path path, View parent, View view, float scaleDelta, float alphaDelta) {
-                pathMeasure = new PathMeasure(path, false);
-                pathLength = pathMeasure.getLength();
-                rocketView = view;
-                parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // The base constructor measures the path, keeps the view and puts the parent on a
+                // hardware layer.
+                super(path, parent, view);
                 scaleStep = scaleDelta;// 尺寸变化
             }
 
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                Matrix matrix = t.getMatrix();
-                pathMeasure.getMatrix(pathLength * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+                super.applyTransformation(interpolatedTime, t);
 
                 // Scale is set on the view itself rather than on the Transformation, so it stays
                 // on the view after the animation ends.
@@ -693,16 +692,9 @@
         private void openBox(ViewGroup parent, View x1ImageView, ViewGroup ringLayout1, View x2ImageView) {
 
             Log.i("refresh","openBox");
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            // Each of the three box frames shows for frameDuration (200 ms); oneShot is not set,
-            // so the drawable keeps its default looping.
-            animationDrawable.addFrame(ContextCompat.getDrawable(context, boxFrames[0]), frameDuration);
-
-            animationDrawable.addFrame(ContextCompat.getDrawable(context, boxFrames[1]), frameDuration);
-
-            animationDrawable.addFrame(ContextCompat.getDrawable(context, boxFrames[2]), frameDuration);
-            x2ImageView.setBackgroundDrawable(animationDrawable);
-            animationDrawable.start();
+            // Every entry of boxFrames shows for frameDuration (200 ms for the three frames), and
+            // the drawable loops.
+            animateFrames(x2ImageView, boxFrames, frameDuration);
             // BoxOpenTask runs 210 ms later, 10 ms after the first frame has been replaced by the
             // second.
             handler.postDelayed(new BoxOpenTask(this, x2ImageView), frameDuration + 10);
